A mapping whose source is still only a name gets its data source from a lookup during loading. If that lookup finds nothing, or the mapping is a copy taken before it ran, callers have no way to ask whether the source is still open, or to have it looked up again once the data source exists. We want both. In addition, when a mapping loaded from a bean has its source changed before the postponed lookup runs, that lookup must respect the current source. Today it puts the originally loaded data source back over the newer choice.

The source of this mapping has two states: a bare name, or a DataSource object whose name takes over once it is set. The move from the first to the second happens by lookup during loading. When the name is not known yet, a postponed resolver is registered, and its resolve method receives a map from names to report elements. That is the last chance the mapping gets. If the map has no entry for the name, ds is null, nothing is set, and the mapping silently stays with its name.

There are two ways to end up stuck there. One is a data source that joins the report only after the postponed lookups have run. The other is deep copying: the copy gets a data source only if the original already has one at that moment. A copy of an unresolved mapping has no source object, and the pending resolver still points at the original through getReferringElement, so it completes the original and never the copy.

The postponed lookup also has a flaw of its own. It asks the map for super.getReference(), the name it was registered with, and calls setSourceObject with whatever it finds. It never looks at what the mapping holds by then. Say the loaded name is Orders, and before resolution someone calls setSource("Returns"). With an Orders data source in the map, the present code attaches Orders and the newer name is lost. The same goes for a mapping that has been handed the Returns object directly in the meantime.

So I add two public methods next to the source accessors. hasUnresolvedSource answers whether there is a non-empty name and no source object. resolveSource takes a map of the same type the resolver already receives, looks up the name the mapping holds now, attaches the data source if there is one, and returns whether the mapping has a data source afterwards. The postponed resolver then simply calls resolveSource on its referring element, so there is one rule for turning a name into an object instead of two that can drift apart.

With the new lines, the Orders and Returns case comes out differently. If the map holds both, the lookup uses Returns and attaches that data source. If it holds only Orders, resolveSource returns false, the name Returns stays, and hasUnresolvedSource is still true, so a caller can try again later. In the ordinary case, with the name Orders unchanged and Orders in the map, the result is what it is today: the object is attached and the name field is cleared by setSourceObject.

I considered having the deep copy register a resolver for the duplicate. Nothing in the copying step gives me a resolver list to add to, and the copy may well end up in another report with a different set of names. Letting the caller supply the map fits better. I also considered a smaller guard in the resolver that compares the registered name with the current one, but that would only skip the stale name and leave the newer one unresolved even when its data source is in the map.

A few edges need care. A mapping that already has a source object is left alone and reports true, even if the map holds another element under that name. A mapping with no name reports false without touching the map. If the name belongs to an element that is not a DataSource, the cast fails as it does in the resolver now; I keep that, since hiding it would pass a broken report off as a missing one. Loading from XML registers a resolver of its own, which this does not alter; whether it should share the new method is a separate question.

Tests should pin down the boolean and the resulting source for a hit, a miss, a missing name and an already attached object. They should also cover a second attempt after a miss, a copy taken while unresolved and completed afterwards, and a source changed between loading from a bean and the postponed lookup, once by name and once by object.

@@ -4,7 +4,8 @@
  * column mapping: it is a plain name until a DataSource object is set, which clears the name and
  * supplies it through getSource. Traversal, deep copying, ROM bean conversion and loading each
  * handle the target, the column list and the source object in turn. Loading resolves a bare source
- * name through the load dictionary or a postponed resolver. The reference methods report and
+ * name through the load dictionary or a postponed resolver, and resolveSource looks up a name
+ * that is still open afterwards on request. The reference methods report and
  * re-point the resolved DataSource under the source-data role.
  */
 package com.ralnoro.bireport.models.data.live.mapping;
@@ -103,6 +104,32 @@
             source = null;
         }
     }
+
+    /**
+     * Tells whether the source is known by name only, with no data source attached yet.
+     * @return true if there is a non-empty source name but no source object
+     */
+    public boolean hasUnresolvedSource() {
+        return sourceObject == null && Utils.isNotEmpty(source);
+    }
+
+    /**
+     * Looks up the current source name among the given elements and attaches the data source
+     * found there. A data source that is already attached is kept, and a name that is not found
+     * stays as it is, so the call can be repeated later with other elements.
+     * @param names The report elements by name
+     * @return true if this mapping has a source object after the call
+     */
+    public boolean resolveSource(Map<String, ReportElement> names) {
+        if ( hasUnresolvedSource() ) {
+            final DataSource found = (DataSource)names.get(source);
+            if ( found != null ) {
+                setSourceObject(found);
+            }
+        }
+        return sourceObject != null;
+    }
+
 	public Target getTarget(){
 		return target;
 	}
@@ -247,7 +274,8 @@
 		for (ExternalColumnMapping internalColumnMapping : this.getColumnMappingList()){
 			duplicate.getColumnMappingList().add((ExternalColumnMapping)internalColumnMapping.deepCopy(copyArtifacts));
 		}
-		//loaded dataSource
+		// loaded dataSource; without one the duplicate has no pending resolver of its own, and
+		// its source name can be looked up later with resolveSource
 		if ( sourceObject != null ) {
 		    duplicate.setSourceObject( (DataSource)sourceObject.deepCopy(copyArtifacts) );
 		}
@@ -349,11 +377,9 @@
                         @Override
                         public void resolve(Map<String, ReportElement> names)
                         {
-                            DataSource ds = (DataSource)names.get(super.getReference());
-                            if(ds != null)
-                            {
-                                ((ExternalDataSourceMapping)getReferringElement()).setSourceObject(ds);
-                            }
+                            // Looks up the name held now, not the one registered here, so a
+                            // source changed since loading is not overwritten.
+                            ((ExternalDataSourceMapping)getReferringElement()).resolveSource(names);
                         }
                     });
                 }
